In the lecture list search, every optional criterion is written out twice: once when the WHERE clause is put together, and again when its value is set on the query. The two copies have to agree exactly. If someone changes one and misses the other, the search fails at run time for just those requests that use that criterion.

Each criterion's test, HQL text and value should be stated in one place, for all five groups of criteria. Generated HQL, bound values and search results must stay as they are, and the existing protected methods must keep their signatures and effect.

The search works in two passes because Hibernate forces it to. The HQL text must be complete before createQuery can run, and named parameters can only be set on the Query that comes back. So each table has a setWhereQuery method that writes conditions and a setParameter method that sets their values. That split is reasonable. What is awkward is that both halves decide independently which criteria are active.

Take the kougi table. setWhereQueryKougiHql holds eight if tests, and setParameterKougi holds the same eight again. Nothing but care keeps them equal. If a ninth criterion goes into the first method only, the HQL contains a name that never receives a value, and Hibernate rejects the query when it runs. If it goes into the second only, the code sets a name the query does not have, which Hibernate also rejects. Neither mistake shows up at compile time, and neither shows up for a request that leaves the criterion empty.

The curriculum codes are the worst case. There the two methods must agree on the flag test, on the choice between the like form and the IN form, and on the numbering of the generated names crclm_0, crclm_1 and so on. One side numbers with the loop index of a for loop, while the other keeps a separate counter beside a for-each loop. They match today, but a reader has to check two loops to be sure of it.

I want one method per table that holds the test, the HQL fragment and the value side by side. It takes the WHERE buffer, a map from parameter name to value, and the request. Where it appends a condition naming :semekikn, the next statement puts semekikn into the map. A new criterion is then one block, and forgetting the value is hard to overlook because it belongs directly under the text that names it.

The ten protected methods stay. A subclass may override or call any of them, and I cannot rule that out from this class alone, so I keep every signature and its effect. Each setWhereQuery method calls the shared method with the caller's buffer and a map it then ignores. Each setParameter method calls it with a throwaway StringBuilder and a map it then binds. findV2KougiList can go on calling all ten in the same order, so an override still takes part in the search as before.

The more radical route is to collect text and values once in findV2KougiList and drop the setParameter methods. It saves a second run over the request, but it removes protected members and bypasses any override of them. The second run costs a few getter calls and some short string appends, which is probably nothing next to the database query, so I accept it for the sake of compatibility.

Another route is to ask the created Query for its named parameters and bind whatever appears there. That does away with the repeated tests, but the values still live far from the text that uses them, and a condition written without a matching value is still possible. Keeping text and value in the same block deals with the cause more directly.

Binding must use the same Hibernate calls as now. At present risyunen goes through setInteger, the arrays through setParameterList and everything else through setString. I do not want to replace these with a generic setParameter, because that leaves the type to be guessed by Hibernate. A small bindParameters method therefore looks at the value: an Integer goes to setInteger, an Object array to setParameterList, and the rest to setString. A String array is an Object array in Java, so the code lists take the list branch.

As a first example, take risyunen 2024 and kougicd "AB" with the other kougi criteria empty. Today the buffer becomes " WHERE kougi.comp_id.risyunen = :risyunen AND kougi.comp_id.kougicd like :kougicd", and setParameterKougi sets 2024 and "AB%". With the shared method the buffer receives the same text, since the fragments and the calls to appendWhere are the same, and the map holds risyunen with 2024 and kougicd with "AB%". bindParameters then makes the same setInteger and setString calls, in the same order because the map is a LinkedHashMap.

As a second example, take the codes "AB" and "CD" with the link flag equal to KubunCommon.TAISYOU_YES. The present HQL names crclm_0 and crclm_1, and the separate counter sets them to "AB%" and "CD%". In the new form the loop that writes the name with index i also stores crclmcds[i] + '%' under "crclm_" + i, so the numbering comes from one variable. Without the flag, both versions write a single IN over :crclumcds and pass the whole array to setParameterList.

The edge cases follow from the tests, which I carry over unchanged. A null or zero-length array still adds no condition, and now it also puts nothing in the map, so bindParameters has nothing to do. An empty string behaves the same way. When no criterion of a table is set, the buffer is untouched and the loop over the map does not run. No stored value can be null either: each put sits under a null or notEmpty test, or is a concatenated string.

The throwaway buffer deserves one thought. In the binding pass it starts empty for every table, so appendWhere writes WHERE for the first condition of each table, where the real buffer may get AND. That text is discarded and the map does not depend on it, so it does no harm. The same goes for the unused map in the text pass.

Several comments describe the present duplication and would become false. The class comment says the two methods of a pair must be changed together, the comment before createQuery warns about the tests drifting apart, and the notes on the prefix matches and the curriculum IN list point at setParameter methods as the place where the value is prepared. I reword each of them to describe the shared method. The new types need imports for LinkedHashMap and Map.

A test should pin that text and values agree. With a recording Query, I would run each setWhereQuery and setParameter pair for a request with every criterion filled, for one with none, and for each criterion alone, and check that the names in the HQL equal the names that are set. The curriculum pair needs both flag states with two codes, checking "AB%" and "CD%" under crclm_0 and crclm_1. One more check should confirm that risyunen still arrives through setInteger and the arrays through setParameterList.

@@ -2,8 +2,9 @@
  * Searches lectures and fetches a single lecture through Hibernate, using the "hibernate-v2kikan"
  * configuration and property resources. findV2KougiList builds HQL in two passes: the
  * setWhereQuery* methods append conditions for each joined table to a separate WHERE buffer, then
- * the setParameter* methods bind the named parameters those conditions use. Each setParameter
- * method repeats the tests of its setWhereQuery partner, so the two must be changed together.
+ * the setParameter* methods bind the named parameters those conditions use. Both methods of a
+ * table go through its setCondition* method, which keeps each test, its HQL and its value in one
+ * place.
  * appendWhere shares that buffer's state and writes WHERE for the first condition and AND for
  * every later one. findV2Kougi instead matches all three composite-key fields with a Criteria
  * query and returns the first hit or null.
@@ -24,7 +25,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -98,9 +101,8 @@
 
     	// クエリー作成
         Session session = getSession();
-        // Parameters can only be bound on the created Query; if a setParameter method's tests
-        // drifted from its setWhereQuery partner, a name in the HQL would be left unbound or a
-        // bound name would be missing from it.
+        // Parameters can only be bound on the created Query, so the setParameter methods run the
+        // same setCondition methods a second time, on a throwaway buffer, to get the values.
         Query query = session.createQuery(hql.toString());
 
     	//条件設定 講義
@@ -134,45 +136,58 @@
      * @param req 講義リクエスト
      */
     protected void setWhereQueryKougiHql(StringBuilder hql, KougiRequest req) {
+    	setConditionKougi(hql, new LinkedHashMap<String, Object>(), req);
+    }
+
+    /** 講義テーブルの条件をhqlに、その値をparamsに設定します。 */
+    private void setConditionKougi(StringBuilder hql, Map<String, Object> params, KougiRequest req) {
 
     	// risyunen is an Integer, so it is tested for null; the String criteria below are tested
     	// with StringUtil.notEmpty instead.
     	if (req.getRisyunen() != null) {
          	appendWhere(hql);
         	hql.append("kougi.comp_id.risyunen = :risyunen");
+        	params.put("risyunen", req.getRisyunen());
     	}
     	if (StringUtil.notEmpty(req.getSemekikn())) {
          	appendWhere(hql);
         	hql.append("kougi.comp_id.semekikn = :semekikn");
-    	}
-    	// A prefix match: setParameterKougi appends "%", so "AB" becomes like 'AB%'.
+        	params.put("semekikn", req.getSemekikn());
+    	}
+    	// A prefix match: "%" is appended to the value, so "AB" becomes like 'AB%'.
     	if (StringUtil.notEmpty(req.getKougicd())) {
          	appendWhere(hql);
         	hql.append("kougi.comp_id.kougicd like :kougicd");
+        	params.put("kougicd", req.getKougicd() + "%");
     	}
     	// A null or zero-length array adds no condition, so the HQL never gets an empty IN list.
     	if (req.getKougicds() != null && req.getKougicds().length > 0) {
         	appendWhere(hql);
         	hql.append("kougi.comp_id.kougicd IN ( :kougicds )");
+        	params.put("kougicds", req.getKougicds());
     	}
     	// The From and To bounds are inclusive string comparisons; either may be given alone, and
     	// both combine with AND alongside any like or IN condition on the same column.
     	if (StringUtil.notEmpty(req.getKougicdFrom())) {
          	appendWhere(hql);
         	hql.append("kougi.comp_id.kougicd >= :kougicdFrom");
+        	params.put("kougicdFrom", req.getKougicdFrom());
     	}
     	if (StringUtil.notEmpty(req.getKougicdTo())) {
          	appendWhere(hql);
         	hql.append("kougi.comp_id.kougicd <= :kougicdTo");
+        	params.put("kougicdTo", req.getKougicdTo());
     	}
     	// The request's rsunam filters the rsunamC property, also as a prefix match.
     	if (StringUtil.notEmpty(req.getRsunam())) {
          	appendWhere(hql);
         	hql.append("kougi.rsunamC like :rsunamC");
+        	params.put("rsunamC", req.getRsunam() + "%");
     	}
     	if (req.getKkikancds() != null && req.getKkikancds().length > 0) {
         	appendWhere(hql);
         	hql.append("kougi.kkikancd IN ( :kkikancds )");
+        	params.put("kkikancds", req.getKkikancds());
     	}
     }
 
@@ -183,30 +198,9 @@
      * @param req 講義リクエスト
      */
     protected void setParameterKougi(Query query, KougiRequest req) {
-    	if (req.getRisyunen() != null) {
-        	query.setInteger("risyunen", req.getRisyunen());
-    	}
-    	if (StringUtil.notEmpty(req.getSemekikn())) {
-        	query.setString("semekikn", req.getSemekikn());
-    	}
-    	if (StringUtil.notEmpty(req.getKougicd())) {
-        	query.setString("kougicd", req.getKougicd() + "%");
-    	}
-    	if (req.getKougicds() != null && req.getKougicds().length > 0) {
-        	query.setParameterList("kougicds", req.getKougicds());
-    	}
-    	if (StringUtil.notEmpty(req.getKougicdFrom())) {
-        	query.setString("kougicdFrom", req.getKougicdFrom());
-    	}
-    	if (StringUtil.notEmpty(req.getKougicdTo())) {
-        	query.setString("kougicdTo", req.getKougicdTo());
-    	}
-    	if (StringUtil.notEmpty(req.getRsunam())) {
-        	query.setString("rsunamC", req.getRsunam() + "%");
-    	}
-    	if (req.getKkikancds() != null && req.getKkikancds().length > 0) {
-        	query.setParameterList("kkikancds", req.getKkikancds());
-    	}
+    	Map<String, Object> params = new LinkedHashMap<String, Object>();
+    	setConditionKougi(new StringBuilder(), params, req);
+    	bindParameters(query, params);
     }
 
     /**
@@ -216,6 +210,11 @@
      * @param req 講義リクエスト
      */
     protected void setWhereQueryKoukmHql(StringBuilder hql, KougiRequest req) {
+    	setConditionKoukm(hql, new LinkedHashMap<String, Object>(), req);
+    }
+
+    /** 講義群テーブルの条件をhqlに、その値をparamsに設定します。 */
+    private void setConditionKoukm(StringBuilder hql, Map<String, Object> params, KougiRequest req) {
     	// When this flag equals KubunCommon.TAISYOU_YES, each curriculum code becomes a prefix
     	// match joined by OR; otherwise the codes are matched exactly with IN.
     	String crclmLinkFlg = req.getCrclmLinkFlg();
@@ -242,6 +241,7 @@
         			// outer parentheses stop the ORs from mixing with the surrounding AND
         			// conditions.
         			subWhere.append(i).append(" ) ");
+        			params.put("crclm_" + i, crclmcds[i] + '%');
         		}
 
                 // 作成したOR条件をすべて括弧でくくる
@@ -252,10 +252,10 @@
         	//カリキュラムリンクフラグが'無'の場合
     		} else {
 
-            	// Exact matching against the whole array, bound by setParameterList in
-            	// setParameterKoukm.
+            	// Exact matching against the whole array, which is bound as one list.
             	appendWhere(hql);
             	hql.append("koukm.comp_id.crclumcd IN ( :crclumcds )");
+            	params.put("crclumcds", crclmcds);
         	}
 
     	}
@@ -268,38 +268,9 @@
      * @param req 講義リクエスト
      */
     protected void setParameterKoukm(Query query, KougiRequest req) {
-    	// Uses the same flag and array tests as setWhereQueryKoukmHql so that the crclm_N or
-    	// crclumcds names match the HQL built there.
-    	String crclmLinkFlg = req.getCrclmLinkFlg();
-    	//時間割系カリキュラムコード
-    	if (req.getCrclumcds() != null && req.getCrclumcds().length > 0) {
-
-    		//カリキュラムコードの配列
-    		String[] crclmcds = req.getCrclumcds();
-
-    		//カリキュラムリンクフラグが'有'の場合
-    		if (StringUtil.notEmpty(crclmLinkFlg) && crclmLinkFlg.equals(KubunCommon.TAISYOU_YES.getValue())) {
-
-    			// パラメータ番号　初期化
-    			int i = 0;
-
-        		// カリキュラム配列分ループ
-    			for (String crclmcd : crclmcds) {
-        			// 条件追加
-    				query.setString("crclm_" + i, crclmcd + '%');
-    				// The counter advances in step with the array index, so crclm_0 gets the first
-    				// code, crclm_1 the second, and so on, each with '%' appended.
-    				i++;
-
-    			}
-
-    		//カリキュラムリンクフラグが'無'の場合
-    		} else {
-
-        		// Binds the whole array to the IN list used when the link flag is not set.
-        		query.setParameterList("crclumcds", req.getCrclumcds());
-        	}
-    	}
+    	Map<String, Object> params = new LinkedHashMap<String, Object>();
+    	setConditionKoukm(new StringBuilder(), params, req);
+    	bindParameters(query, params);
     }
 
     /**
@@ -309,10 +280,16 @@
      * @param req 講義リクエスト
      */
     protected void setWhereQueryCrkamHql(StringBuilder hql, KougiRequest req) {
+    	setConditionCrkam(hql, new LinkedHashMap<String, Object>(), req);
+    }
+
+    /** 教務系科目テーブルの条件をhqlに、その値をparamsに設定します。 */
+    private void setConditionCrkam(StringBuilder hql, Map<String, Object> params, KougiRequest req) {
     	// Because crkam is outer-joined, this equality drops lectures that have no crkam row.
     	if (StringUtil.notEmpty(req.getKaikoKn())) {
            	appendWhere(hql);
            	hql.append("crkam.kaikoKn = :kaikoKn");
+           	params.put("kaikoKn", req.getKaikoKn());
         }
     }
 
@@ -323,10 +300,9 @@
      * @param req 講義リクエスト
      */
     protected void setParameterCrkam(Query query, KougiRequest req) {
-    	// Bound only under the same test as the kaikoKn condition above.
-    	if (StringUtil.notEmpty(req.getKaikoKn())) {
-           	query.setString("kaikoKn", req.getKaikoKn());
-        }
+    	Map<String, Object> params = new LinkedHashMap<String, Object>();
+    	setConditionCrkam(new StringBuilder(), params, req);
+    	bindParameters(query, params);
     }
 
     /**
@@ -336,11 +312,17 @@
      * @param req 講義リクエスト
      */
     protected void setWhereQueryJikttHql(StringBuilder hql, KougiRequest req) {
+    	setConditionJiktt(hql, new LinkedHashMap<String, Object>(), req);
+    }
+
+    /** 授業時間テーブルの条件をhqlに、その値をparamsに設定します。 */
+    private void setConditionJiktt(StringBuilder hql, Map<String, Object> params, KougiRequest req) {
     	// As with crkam, filtering the outer-joined jiktt drops lectures that have no class-time
     	// row.
     	if (StringUtil.notEmpty(req.getSytanflg())) {
            	appendWhere(hql);
            	hql.append("jiktt.sytanflg = :sytanflg");
+           	params.put("sytanflg", req.getSytanflg());
         }
     }
 
@@ -351,10 +333,9 @@
      * @param req 講義リクエスト
      */
     protected void setParameterJiktt(Query query, KougiRequest req) {
-    	// Bound only under the same test as the sytanflg condition above.
-    	if (StringUtil.notEmpty(req.getSytanflg())) {
-        	query.setString("sytanflg", req.getSytanflg());
-        }
+    	Map<String, Object> params = new LinkedHashMap<String, Object>();
+    	setConditionJiktt(new StringBuilder(), params, req);
+    	bindParameters(query, params);
     }
 
     /**
@@ -364,11 +345,17 @@
      * @param req 講義リクエスト
      */
     protected void setWhereQueryKyosyHql(StringBuilder hql, KougiRequest req) {
-    	// The request's kogitnto is matched against kyosy.staffNo as a prefix; the "%" is added in
-    	// setParameterKyosy.
+    	setConditionKyosy(hql, new LinkedHashMap<String, Object>(), req);
+    }
+
+    /** 教員テーブルの条件をhqlに、その値をparamsに設定します。 */
+    private void setConditionKyosy(StringBuilder hql, Map<String, Object> params, KougiRequest req) {
+    	// The request's kogitnto is matched against kyosy.staffNo as a prefix, so "%" is appended
+    	// to the value.
     	if (StringUtil.notEmpty(req.getKogitnto())) {
            	appendWhere(hql);
            	hql.append("kyosy.staffNo like :staffNo");
+           	params.put("staffNo", req.getKogitnto() + "%");
         }
         // A null or empty array adds no condition; otherwise only instructors whose jyokinkn is in
         // the array are kept.
@@ -376,6 +363,7 @@
         if (jyokinkns != null && jyokinkns.length > 0) {
            	appendWhere(hql);
            	hql.append(" kyosy.jyokinkn in (:jyokinkns) ");
+           	params.put("jyokinkns", jyokinkns);
         }
     }
 
@@ -386,14 +374,29 @@
      * @param req 講義リクエスト
      */
     protected void setParameterKyosy(Query query, KougiRequest req) {
-    	// Each binding mirrors a condition in setWhereQueryKyosyHql, including the "%" suffix for
-    	// the prefix match.
-    	if (StringUtil.notEmpty(req.getKogitnto())) {
-        	query.setString("staffNo", req.getKogitnto() + "%");
-        }
-        if (req.getJyokinkns() != null && req.getJyokinkns().length > 0) {
-        	query.setParameterList("jyokinkns", req.getJyokinkns());
-        }
+    	Map<String, Object> params = new LinkedHashMap<String, Object>();
+    	setConditionKyosy(new StringBuilder(), params, req);
+    	bindParameters(query, params);
+    }
+
+    /**
+     * クエリパラメータ設定
+     *
+     * @param query クエリ
+     * @param params パラメータ名と値
+     */
+    private void bindParameters(Query query, Map<String, Object> params) {
+    	for (Map.Entry<String, Object> param : params.entrySet()) {
+    		Object value = param.getValue();
+    		// The setCondition methods store only Integer, array and String values.
+    		if (value instanceof Integer) {
+    			query.setInteger(param.getKey(), (Integer) value);
+    		} else if (value instanceof Object[]) {
+    			query.setParameterList(param.getKey(), (Object[]) value);
+    		} else {
+    			query.setString(param.getKey(), (String) value);
+    		}
+    	}
     }
 
     /**
